The map-ready setup decides two things purely from the map's mode. The marker drag listener is registered only in mode 1, and the one-off float sent under transaction 93 (11.0) only in mode 3. Both choices sit inside the final dispatch method. A subclass serving a different mode cannot opt into drag callbacks or pick another value without duplicating the whole setup sequence. Subclasses should be able to make these two decisions themselves. Today's behaviour must stay exactly as it is when they don't.

Right now `dispatchTransaction` is final and runs the whole map-ready sequence in a fixed order: UI settings, an optional transaction 93, the my-location check, and then a run of listener registrations. Two steps in that sequence depend on `map.mode`. The block guarded by `map.mode == 3` writes the float `11.0F` and sends it under code 93. The drag block is guarded by `map.mode == markerDragMode`, where the local `markerDragMode` is fixed at 1. Neither value can be influenced from outside, because the method is final and the numbers are literals.

That is the gap. A subclass that handles a mode where dragging a marker should also produce callbacks has only one option: reimplement the entire binder sequence. The same is true for a subclass that wants a different value under code 93, or wants it in another mode. The local `markerDragMode` even carries a comment saying it "names the only mode" for drag registration. It is a named constant that nothing else can reach.

I want two protected, overridable decisions, each taking the `Map` after `map.mapDelegate` has been stored. One returns a boolean saying whether the code 31 drag listener is registered, and defaults to `map.mode == 1`. The other returns a `Float` to send under code 93, or null to send nothing. It defaults to `11.0F` when `map.mode == 3` and null otherwise.

A single "mode policy" object, or a field on `Map`, would also work. But `Map` lives elsewhere and I do not want to widen its state for this. Plain protected methods on the stub match how the class already works through subclassing: `MapReadyDelegate` extends it and the constructor passes the descriptor up.

Using a nullable `Float` for the zoom value folds the old two parts, the mode test and the constant, into one answer. "Skip" and "which value" cannot disagree that way. I considered a primitive float with NaN as the skip marker, but null reads more plainly at the call site. It also avoids the odd case of someone deliberately wanting to send NaN.

The existing behaviour must not move. `MapReadyDelegate` is a final class in another package and overrides neither method, so the only concrete stub keeps the defaults. Take a map in mode 3. Today it sends 93 with 11.0 and skips the drag listener. Under the new lines `zoomPreference` returns 11.0, so the same transaction goes out with the same float. `registersMarkerDrag` returns false, so code 31 is still not sent. In mode 1 today, 93 is skipped and 31 is registered. Under the new lines `zoomPreference` returns null, so 93 is skipped, and `registersMarkerDrag` returns true, so 31 goes out at the same point, between 107 and 33.

Order is part of the contract here. The comments stress that the loaded listener is last, and that a RemoteException aborts the remaining steps. Each hook is called exactly where its old condition stood, so the sequence of transactions is unchanged. `zoomPreference` is called once and its result is held in a local. That way the value tested and the value written are the same, even if an override is not pure.

Apart from the two hooks themselves, a few comments need mending. The comment above the code 93 block must stop saying "mode 3 only" and instead describe the default. The drag block's comment must mention that the mode 1 restriction is the default and can be widened. The `markerDragMode` local disappears, since its value now lives in the default `registersMarkerDrag`. A test should pin down both defaults across modes 1, 3 and some other value: which of codes 93 and 31 are sent, and the float written. It should also check that an overriding subclass returning true in mode 2 gets code 31 sent right after 107.

@@ -53,8 +53,6 @@
             return false;
 		}
 
-        // Names the only mode in which a marker drag listener is registered.
-        int markerDragMode = 1;
         Map map;
         IBinder binder = data.readStrongBinder();
         MapDelegateProxy delegateProxy;
@@ -112,14 +110,15 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // In mode 3 only, the map proxy receives transaction 93 carrying the float 11.0, before
-        // any listener is registered.
-        if(map.mode == 3) {
+        // When zoomPreference returns a value (by default 11.0, in mode 3 only), the map proxy
+        // receives transaction 93 carrying it, before any listener is registered.
+        Float zoomPreference = zoomPreference(map);
+        if(zoomPreference != null) {
             MapDelegate zoomDelegate = map.mapDelegate;
             try {
                 RemoteBinder proxy = (MapDelegateProxy) zoomDelegate.source;
                 Parcel request = proxy.obtainData();
-                request.writeFloat(11.0F);
+                request.writeFloat(zoomPreference);
                 proxy.transactAndRecycle(request, 93);
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -244,9 +243,10 @@
             throw new RuntimeRemoteException(e);
         }
 
-        // The drag listener exists only in mode 1, where MarkerDragStub turns a finished drag into
-        // a new selection; other modes receive no drag callbacks.
-        if(map.mode == markerDragMode) {
+        // By default the drag listener exists only in mode 1, where MarkerDragStub turns a finished
+        // drag into a new selection; other modes receive no drag callbacks unless
+        // registersMarkerDrag is overridden to accept them.
+        if(registersMarkerDrag(map)) {
             MapDelegate markerDragDelegate = map.mapDelegate;
             MapEventHandler markerDragHandler = new MapEventHandler(map);
             Object markerDragTarget = markerDragDelegate.source;
@@ -294,4 +294,24 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Decides whether the marker drag listener (code 31) is registered for this map. Called once,
+     * after map.mapDelegate is set, at the point where the drag listener is due. The default
+     * accepts mode 1 only.
+     */
+    protected boolean registersMarkerDrag(Map map) {
+        return map.mode == 1;
+    }
+
+    /**
+     * Returns the float sent to the map proxy under transaction 93 before any listener is
+     * registered, or null to send nothing. The default sends 11.0 in mode 3 only.
+     */
+    protected Float zoomPreference(Map map) {
+        if (map.mode == 3) {
+            return 11.0F;
+        }
+        return null;
+    }
 }
